The table that turns old rule-condition paths into the new attendance paths is hard to read and easy to get wrong. It is a long run of put calls that repeat each new path once for every old path. Some new paths also map to themselves explicitly, and a loop at the end adds the same self-mapping for every value. Anyone adding or checking a path has to scan the whole block. The mapping should read as one entry per new path with its old paths listed beside it. The resulting table must stay exactly the same.

The static initializer fills FIELD_MAP with a long series of FIELD_MAP.put calls. Each call pairs one old condition path, such as "hrpi_empjobrel_rule.hrpi_empjobrel_rule.job.id", with a new one, such as "wtp_depempjob.wtp_depempjob.job.id". The code groups the calls loosely with blank lines into attendance-file, attendance-person and department-job targets. After the puts, a loop copies FIELD_MAP.values() into an ArrayList and puts each value back as a key mapping to itself. The comment on that loop explains why it exists: a condition that already uses a new path must survive genConditionDto instead of being flagged as unmappable.

The table itself works. The idiom used to build it is the problem. The key facts are "these old paths now mean this new path" and "every new path means itself", and both are scattered. The position target string appears five times on the right-hand side, job three times, adminorg four times. Each repetition is a chance for a typo that silently produces a second, slightly different target. Such a typo would not fail at startup. The misspelt value would simply become a new self-mapped key through the final loop.

The self-mapping is also done in two inconsistent ways. Some targets are put explicitly as their own key: number, mode, org.id, affiliateadminorg.id, dependency.id, dependencytype.id and attendperson gender.id. All the others, adminorg.id, nationality, laborreltype, joblevel, jobgrade and all four depempjob paths, get their self entry only from the trailing loop. A reader who sees "wtp_attfilebase.wtp_attfilebase.number" mapped to itself on one line might conclude that self entries must be written by hand. They would then wonder why adminorg has none. The loop also needs its own comment about copying the values view so the map is not modified while it is being iterated. That is a sign the construction is working against the data rather than expressing it.

What I want is one statement per target that names the new path once and then lists the old paths that fold into it. A small private static helper taking the new path and a varargs array of old paths expresses this directly. It puts the new path against itself, then each old path against the new path. The self-mapping then becomes a property of registering a target, not an after-the-fact sweep. The explicit self lines, the trailing loop and its defensive list copy are no longer needed.

I considered keeping the put calls and only hoisting the repeated target strings into local constants. That removes the typo risk, but it leaves the inconsistent self-mapping and the final loop in place. It also doubles the number of names a reader must follow. Another option was a nested map literal or a two-dimensional string array walked in the static block. The platform's Maps helper only offers sizing here, and an array of arrays loses the visual distinction between the target and its sources. A varargs method call puts the target first and the sources after it, which reads naturally. It keeps the file's usual style of two-tab indentation with continuation lines indented a further two tabs.

The contents must stay identical, because genConditionDto decides whether a rule becomes an "invalid" placeholder based purely on whether FIELD_MAP has a key. So I rebuilt the table target by target from the existing lines. For wtp_attfilebase.wtp_attfilebase.number the old path is the _rule number. The same holds for mode, org.id, affiliateadminorg.id, dependency.id and dependencytype.id, each with its single _rule variant. Adminorg.id gathers the four hrpi_depemp, hrpi_depemp_rule, hrpi_empjobrel and hrpi_empjobrel_rule paths. Nationality, joblevel, jobgrade and gender on wtp_attendperson each take the plain and _rule variant of their hrpi source. Laborreltype takes hrpi_employee and hrpi_depemp_rule. Postype takes the two hrpi_depemp variants, and company takes the two hrpi_empjobrel variants. Position takes hrpi_depemp, hrpi_empjobrel, wtp_attfilebase_rule, hrpi_depemp_rule and hrpi_empjobrel_rule. Job takes hrpi_empjobrel, wtp_attfilebase_rule and hrpi_empjobrel_rule.

Counting keys gives the same totals before and after. There are sixteen target paths, each now registered as its own key, plus ten old paths for the attendance-file group, ten for the attendance-person group and twelve for the department-job group. That is forty-eight keys, comfortably inside the expected size of 128 passed to Maps.newHashMapWithExpectedSize, which I leave alone.

I checked for collisions that the old order of puts might have resolved. No old path appears twice with different targets. No old path coincides with a target path except where the old code already mapped that target to itself. HashMap iteration order is not something genConditionDto relies on, since it only calls get. Registering targets in a different order therefore cannot change a lookup result.

Two example parameters show the behaviour. Take "hrpi_empjobrel_rule.hrpi_empjobrel_rule.job.id". Under the current lines FIELD_MAP.get returns "wtp_depempjob.wtp_depempjob.job.id" from an explicit put, and under the new lines it returns the same value from the helper's loop over old paths. Now take "wtp_depempjob.wtp_depempjob.job.id" itself. Today it resolves to itself only because the trailing loop added it. With the helper it resolves to itself because registering the target puts it first. A path absent from both versions, such as "hrpi_employee.hrpi_employee.gender.id", still returns null. It is still rewritten into the invalid-condition placeholder on "wtp_attfilebase.wtp_attfilebase.number".

The helper has to be static, since it runs from the static initializer. It also has to be private, because nothing outside this class should be able to extend the table. Calling a static method declared later in the class from a static block is legal in Java. FIELD_MAP is already initialised by its declaration above the block, so the helper never sees a null map. The ArrayList import stays, because the class still builds lists elsewhere for rule entries and business-unit entries.

The comment on the removed loop carries real information, namely why targets must map to themselves. I move that explanation into the helper's documentation so it still sits next to the code that does it. I also extend the FIELD_MAP javadoc to say that every target path maps to itself, because that is now stated in one place and worth knowing when reading genConditionDto. The rest of that javadoc, that a missing key means an unmappable condition, remains accurate.

Nothing public changes. FIELD_MAP stays private static final with the same declaration, startUpgradeTask keeps its signature, and the test that simply calls new RuleEngineUpgradeService().startUpgradeTask() compiles and behaves as before. No stored data, request format or remote call is affected, because the request maps sent to addPolicy are built from the same parameter values.

A test should pin down the table rather than the construction. It should read FIELD_MAP reflectively, or drive genConditionDto through a policy with known conditions. It should assert forty-eight keys, every value also present as a key mapping to itself, and a few representative pairs from each group, including the five position sources and laborreltype's odd hrpi_employee source. It should also check that an unknown path produces the placeholder condition.

@@ -50,86 +50,72 @@
 
 	/**
 	 * Maps old condition parameter paths to attendance-file, attendance-person or department-job
-	 * paths; genConditionDto replaces each parameter by its mapped value and treats a missing key
-	 * as an unmappable condition.
+	 * paths, and every such target path to itself; genConditionDto replaces each parameter by its
+	 * mapped value and treats a missing key as an unmappable condition.
 	 */
 	private static final Map<String, String> FIELD_MAP = Maps.newHashMapWithExpectedSize(128);
 
 	static {
-		FIELD_MAP.put("wtp_attfilebase.wtp_attfilebase.number", "wtp_attfilebase.wtp_attfilebase.number");
-		FIELD_MAP.put("wtp_attfilebase_rule.wtp_attfilebase_rule.number", "wtp_attfilebase.wtp_attfilebase.number");
-		FIELD_MAP.put("wtp_attfilebase.wtp_attfilebase.mode", "wtp_attfilebase.wtp_attfilebase.mode");
-		FIELD_MAP.put("wtp_attfilebase_rule.wtp_attfilebase_rule.mode", "wtp_attfilebase.wtp_attfilebase.mode");
-		FIELD_MAP.put("hrpi_depemp.hrpi_depemp.adminorg.id", "wtp_attfilebase.wtp_attfilebase.adminorg.id");
-		FIELD_MAP.put("hrpi_depemp_rule.hrpi_depemp_rule.adminorg.id", "wtp_attfilebase.wtp_attfilebase.adminorg.id");
-		FIELD_MAP.put("hrpi_empjobrel.hrpi_empjobrel.adminorg.id", "wtp_attfilebase.wtp_attfilebase.adminorg.id");
-		FIELD_MAP.put("hrpi_empjobrel_rule.hrpi_empjobrel_rule.adminorg.id",
-				"wtp_attfilebase.wtp_attfilebase.adminorg.id");
-		FIELD_MAP.put("wtp_attfilebase.wtp_attfilebase.org.id", "wtp_attfilebase.wtp_attfilebase.org.id");
-		FIELD_MAP.put("wtp_attfilebase_rule.wtp_attfilebase_rule.org.id",
-				"wtp_attfilebase.wtp_attfilebase.org.id");
-		FIELD_MAP.put("wtp_attfilebase.wtp_attfilebase.affiliateadminorg.id",
-				"wtp_attfilebase.wtp_attfilebase.affiliateadminorg.id");
-		FIELD_MAP.put("wtp_attfilebase_rule.wtp_attfilebase_rule.affiliateadminorg.id",
-				"wtp_attfilebase.wtp_attfilebase.affiliateadminorg.id");
-		FIELD_MAP.put("wtp_attfilebase.wtp_attfilebase.dependency.id",
-				"wtp_attfilebase.wtp_attfilebase.dependency.id");
-		FIELD_MAP.put("wtp_attfilebase_rule.wtp_attfilebase_rule.dependency.id",
-				"wtp_attfilebase.wtp_attfilebase.dependency.id");
-		FIELD_MAP.put("wtp_attfilebase.wtp_attfilebase.dependencytype.id",
-				"wtp_attfilebase.wtp_attfilebase.dependencytype.id");
-		FIELD_MAP.put("wtp_attfilebase_rule.wtp_attfilebase_rule.dependencytype.id",
-				"wtp_attfilebase.wtp_attfilebase.dependencytype.id");
-
-		FIELD_MAP.put("hrpi_pernontsprop.hrpi_pernontsprop.nationality.id",
-				"wtp_attendperson.wtp_attendperson.nationality.id");
-		FIELD_MAP.put("hrpi_pernontsprop_rule.hrpi_pernontsprop_rule.nationality.id",
-				"wtp_attendperson.wtp_attendperson.nationality.id");
-		FIELD_MAP.put("hrpi_employee.hrpi_employee.laborreltype.id",
-				"wtp_attendperson.wtp_attendperson.laborreltype.id");
-		FIELD_MAP.put("hrpi_depemp_rule.hrpi_depemp_rule.laborreltype.id",
-				"wtp_attendperson.wtp_attendperson.laborreltype.id");
-		FIELD_MAP.put("hrpi_empjobrel.hrpi_empjobrel.joblevel.id",
-				"wtp_attendperson.wtp_attendperson.joblevel.id");
-		FIELD_MAP.put("hrpi_empjobrel_rule.hrpi_empjobrel_rule.joblevel.id",
-				"wtp_attendperson.wtp_attendperson.joblevel.id");
-		FIELD_MAP.put("hrpi_empjobrel.hrpi_empjobrel.jobgrade.id",
-				"wtp_attendperson.wtp_attendperson.jobgrade.id");
-		FIELD_MAP.put("hrpi_empjobrel_rule.hrpi_empjobrel_rule.jobgrade.id",
-				"wtp_attendperson.wtp_attendperson.jobgrade.id");
-		FIELD_MAP.put("hrpi_pernontsprop.hrpi_pernontsprop.gender.id",
-				"wtp_attendperson.wtp_attendperson.gender.id");
-		FIELD_MAP.put("hrpi_pernontsprop_rule.hrpi_pernontsprop_rule.gender.id",
-				"wtp_attendperson.wtp_attendperson.gender.id");
-		FIELD_MAP.put("wtp_attendperson.wtp_attendperson.gender.id",
-				"wtp_attendperson.wtp_attendperson.gender.id");
-
-		FIELD_MAP.put("hrpi_depemp.hrpi_depemp.postype.id", "wtp_depempjob.wtp_depempjob.postype.id");
-		FIELD_MAP.put("hrpi_depemp_rule.hrpi_depemp_rule.postype.id", "wtp_depempjob.wtp_depempjob.postype.id");
-		FIELD_MAP.put("hrpi_depemp.hrpi_depemp.position.id", "wtp_depempjob.wtp_depempjob.position.id");
-		FIELD_MAP.put("hrpi_empjobrel.hrpi_empjobrel.position.id",
-				"wtp_depempjob.wtp_depempjob.position.id");
-		FIELD_MAP.put("wtp_attfilebase_rule.wtp_attfilebase_rule.position.id",
-				"wtp_depempjob.wtp_depempjob.position.id");
-		FIELD_MAP.put("hrpi_depemp_rule.hrpi_depemp_rule.position.id",
-				"wtp_depempjob.wtp_depempjob.position.id");
-		FIELD_MAP.put("hrpi_empjobrel_rule.hrpi_empjobrel_rule.position.id",
-				"wtp_depempjob.wtp_depempjob.position.id");
-		FIELD_MAP.put("hrpi_empjobrel.hrpi_empjobrel.company.id",
-				"wtp_depempjob.wtp_depempjob.company.id");
-		FIELD_MAP.put("hrpi_empjobrel_rule.hrpi_empjobrel_rule.company.id",
-				"wtp_depempjob.wtp_depempjob.company.id");
-		FIELD_MAP.put("hrpi_empjobrel.hrpi_empjobrel.job.id",
-				"wtp_depempjob.wtp_depempjob.job.id");
-		FIELD_MAP.put("wtp_attfilebase_rule.wtp_attfilebase_rule.job.id",
-				"wtp_depempjob.wtp_depempjob.job.id");
-		FIELD_MAP.put("hrpi_empjobrel_rule.hrpi_empjobrel_rule.job.id",
-				"wtp_depempjob.wtp_depempjob.job.id");
-		// Makes every target path map to itself, so a condition already on a new path is kept
-		// unchanged instead of being treated as unmappable; copying the values into a list avoids
-		// changing the map while iterating its values view.
-		for (String newParam : new ArrayList<>(FIELD_MAP.values())) {
-			FIELD_MAP.put(newParam, newParam);
+		mapParams("wtp_attfilebase.wtp_attfilebase.number",
+				"wtp_attfilebase_rule.wtp_attfilebase_rule.number");
+		mapParams("wtp_attfilebase.wtp_attfilebase.mode",
+				"wtp_attfilebase_rule.wtp_attfilebase_rule.mode");
+		mapParams("wtp_attfilebase.wtp_attfilebase.adminorg.id",
+				"hrpi_depemp.hrpi_depemp.adminorg.id",
+				"hrpi_depemp_rule.hrpi_depemp_rule.adminorg.id",
+				"hrpi_empjobrel.hrpi_empjobrel.adminorg.id",
+				"hrpi_empjobrel_rule.hrpi_empjobrel_rule.adminorg.id");
+		mapParams("wtp_attfilebase.wtp_attfilebase.org.id",
+				"wtp_attfilebase_rule.wtp_attfilebase_rule.org.id");
+		mapParams("wtp_attfilebase.wtp_attfilebase.affiliateadminorg.id",
+				"wtp_attfilebase_rule.wtp_attfilebase_rule.affiliateadminorg.id");
+		mapParams("wtp_attfilebase.wtp_attfilebase.dependency.id",
+				"wtp_attfilebase_rule.wtp_attfilebase_rule.dependency.id");
+		mapParams("wtp_attfilebase.wtp_attfilebase.dependencytype.id",
+				"wtp_attfilebase_rule.wtp_attfilebase_rule.dependencytype.id");
+
+		mapParams("wtp_attendperson.wtp_attendperson.nationality.id",
+				"hrpi_pernontsprop.hrpi_pernontsprop.nationality.id",
+				"hrpi_pernontsprop_rule.hrpi_pernontsprop_rule.nationality.id");
+		mapParams("wtp_attendperson.wtp_attendperson.laborreltype.id",
+				"hrpi_employee.hrpi_employee.laborreltype.id",
+				"hrpi_depemp_rule.hrpi_depemp_rule.laborreltype.id");
+		mapParams("wtp_attendperson.wtp_attendperson.joblevel.id",
+				"hrpi_empjobrel.hrpi_empjobrel.joblevel.id",
+				"hrpi_empjobrel_rule.hrpi_empjobrel_rule.joblevel.id");
+		mapParams("wtp_attendperson.wtp_attendperson.jobgrade.id",
+				"hrpi_empjobrel.hrpi_empjobrel.jobgrade.id",
+				"hrpi_empjobrel_rule.hrpi_empjobrel_rule.jobgrade.id");
+		mapParams("wtp_attendperson.wtp_attendperson.gender.id",
+				"hrpi_pernontsprop.hrpi_pernontsprop.gender.id",
+				"hrpi_pernontsprop_rule.hrpi_pernontsprop_rule.gender.id");
+
+		mapParams("wtp_depempjob.wtp_depempjob.postype.id",
+				"hrpi_depemp.hrpi_depemp.postype.id",
+				"hrpi_depemp_rule.hrpi_depemp_rule.postype.id");
+		mapParams("wtp_depempjob.wtp_depempjob.position.id",
+				"hrpi_depemp.hrpi_depemp.position.id",
+				"hrpi_empjobrel.hrpi_empjobrel.position.id",
+				"wtp_attfilebase_rule.wtp_attfilebase_rule.position.id",
+				"hrpi_depemp_rule.hrpi_depemp_rule.position.id",
+				"hrpi_empjobrel_rule.hrpi_empjobrel_rule.position.id");
+		mapParams("wtp_depempjob.wtp_depempjob.company.id",
+				"hrpi_empjobrel.hrpi_empjobrel.company.id",
+				"hrpi_empjobrel_rule.hrpi_empjobrel_rule.company.id");
+		mapParams("wtp_depempjob.wtp_depempjob.job.id",
+				"hrpi_empjobrel.hrpi_empjobrel.job.id",
+				"wtp_attfilebase_rule.wtp_attfilebase_rule.job.id",
+				"hrpi_empjobrel_rule.hrpi_empjobrel_rule.job.id");
+	}
+
+	/**
+	 * Registers newParam as the target of each old path and of itself, so a condition already on
+	 * a new path is kept unchanged instead of being treated as unmappable.
+	 */
+	private static void mapParams(String newParam, String... oldParams) {
+		FIELD_MAP.put(newParam, newParam);
+		for (String oldParam : oldParams) {
+			FIELD_MAP.put(oldParam, newParam);
 		}
 	}
 
